A mechanism that is unlocked reports a countdown, and every new countdown value makes the state unequal to the one before it. Code that follows a mechanism therefore cannot easily tell a passing countdown from a real change such as unlocked to unknown. Reading the countdown is ambiguous too, because 0 may mean a countdown at zero or a state that has none.

Let callers ask whether two states are the same apart from the countdown, what changed since an earlier state, and whether a countdown exists at all. Equality and the existing countdown call must keep their present results.

A MechanismState carries two kinds of information: which state the mechanism is in, held in value, and for Unlocked also a countdown. The present equals and countdown() blur these together. equals takes both into account, and countdown() flattens the absence of a countdown into 0. A caller that wants to treat the two separately has to test for Unlocked and compare the countdown property itself.

The equality side matters most to anything that reacts to updates. Suppose the previous state is Unlocked(30) and the next is Unlocked(29). In equals the first condition fails because the countdowns differ, and the final return fails because this is Unlocked, so the result is false. Going from Unlocked(30) to Unknown also gives false. A screen that redraws, or a handler that announces a new state, gets the same answer for a countdown that moved by one and for a mechanism whose state is no longer known.

The countdown side has a similar gap, and the comment above countdown() already admits it: 0 alone does not mean a countdown has run out. Unlocked(0).countdown() returns 0 and Unknown.countdown() returns 0 as well. I want a reading that gives 0 for the first and null for the second. I add countdownOrNull() for that, and countdown() becomes that value with 0 as the fallback, so its results stay as they are for every state.

Loosening equals so that it ignores the countdown would be the shortest route, but it is the wrong one. Its documentation promises that two Unlocked instances are equal only when their countdowns match, and a consumer that shows the remaining time probably relies on that inequality to refresh. LockState also combines the hash codes of its primary and secondary mechanism states, so it probably compares them as well. The looser comparison therefore gets its own name, isSameStateAs, and compares only value.

With those two pieces, equals can be stated directly: same state and same countdownOrNull(). For Unlocked against Unlocked, this compares the countdowns. For Unlocked against any other state, the values differ and the result is false in both directions. For two states without a countdown, null equals null, so value alone decides. These are the same results as the present two-branch version, and the meaning of "same state" now lives in one function that equals and the change check share. The hash code is based on the class, so equal instances still hash alike.

A boolean is not quite enough for a consumer that follows updates, because a countdown can also move upwards. Unlocked(3) followed by Unlocked(30) is still the same state, but it suggests a fresh or extended unlock and not the passage of time. changeFrom(previous) therefore returns one of four answers: None, CountdownTick, CountdownRestart or State. An enum suits this better than several booleans, since exactly one answer applies and a caller can handle it in an exhaustive when. I nest it in MechanismState as Change, and because it does not extend MechanismState, it adds no new state that an existing when over the states would have to cover.

The order of the checks in changeFrom matters. The state comparison comes first, so a move from Unlocked(30) to Unknown is State and the countdown is never consulted. Only then are the two countdowns read. If either is null, or if they are equal, nothing changed and the answer is None. The null check also lets the compiler treat both values as plain Int for the final comparison. With 30 before and 29 now, the answer is CountdownTick; with 3 before and 30 now, it is CountdownRestart.

The function can only judge the two states it receives. If a relock and a new unlock both happen between two updates, the caller sees Unlocked twice and gets a countdown answer, because nothing in the two instances records what lay between them. Likewise, a drop from 30 to 25 after missed updates is still a CountdownTick, since I do not want to assume a step size or a unit that the class does not state. The description of changeFrom says that it compares only these two states.

I make countdownOrNull() an open function that returns null and is overridden in Unlocked, the class that owns the value. Putting another type check for Unlocked in the base class would work too, but the override keeps the knowledge beside the property and gives equals, countdown() and changeFrom one source. The Unlocked constructor and its countdown property are untouched, so Mechanism can go on building MechanismState.Unlocked(countdown) exactly as it does now.

Tests should pin both the old and the new behaviour. Unlocked(30) must equal another Unlocked(30), must not equal Unlocked(29) or Unknown, and Unknown must not equal Unlocked(0). countdown() must return 0 for both Unknown and Unlocked(0), while countdownOrNull() returns null and 0. For changeFrom, I would cover an identical countdown, a lower one, a higher one, Unknown to Unknown, and a move between Unlocked and Unknown in each direction. The case of Unlocked(0) against Unknown deserves its own check, because that is where the flattened countdown is misleading.

@@ -1,12 +1,16 @@
 package com.evvelix.mlbluetoothsdk.lockstate
 
+/**
+ * The state of a single mechanism. Only [Unlocked] carries a countdown next to its [value], so a
+ * new countdown is not a new state. Use [changeFrom] to tell the two apart.
+ */
 sealed class MechanismState {
 
     abstract val value: MechanismStateOptions
 
     /**
      * Two Unlocked instances are equal only when their countdowns match. An Unlocked never equals
-     * a singleton state, and the singletons compare by value.
+     * a singleton state, and the singletons compare by value. See [isSameStateAs] to ignore countdowns.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -15,25 +19,23 @@
             return false
         }
 
-        // Unlocked types only have one state - unlocked. By default, we don't track the countdown that goes with
-        // it. When we check for equality, it's beneficial to compare the two unlocked countdowns. Otherwise you can
-        // never compare two unlocked instances since every check is going to be different due to the timing.
-        if (this is Unlocked && (other is Unlocked && this.countdown == other.countdown)) {
-            return true
-        }
-
-        // For non-unlocked, we primarily only track the state, so let's just compare the values.
-        return this !is Unlocked && value == other.value
+        // Without a countdown both sides are null here, so only the state decides.
+        return isSameStateAs(other) && countdownOrNull() == other.countdownOrNull()
     }
 
     /**
      * Every state other than Unlocked returns 0, so 0 alone does not mean a countdown has run out.
+     * Use [countdownOrNull] where that difference matters.
      */
     fun countdown():Int {
-        if (this is Unlocked){
-            return this.countdown
-        }
-        return 0
+        return countdownOrNull() ?: 0
+    }
+
+    /**
+     * The countdown of an Unlocked, or null for every state that has none.
+     */
+    open fun countdownOrNull(): Int? {
+        return null
     }
 
     override fun toString(): String {
@@ -52,6 +54,33 @@
         // Hashing by class stays consistent with equals even though countdown is ignored. Unlocked
         // instances with different countdowns just collide.
         return this.javaClass.hashCode()
+    }
+
+    /**
+     * Compares the state alone, so two Unlocked instances match whatever their countdowns are.
+     */
+    fun isSameStateAs(other: MechanismState): Boolean {
+        return value == other.value
+    }
+
+    /**
+     * Tells what changed between [previous] and this state. Only these two are compared, so
+     * anything that happened in between goes unnoticed.
+     */
+    fun changeFrom(previous: MechanismState): Change {
+
+        if (!isSameStateAs(previous)) {
+            return Change.State
+        }
+
+        val before = previous.countdownOrNull()
+        val now = countdownOrNull()
+
+        if (before == null || now == null || before == now) {
+            return Change.None
+        }
+
+        return if (now < before) Change.CountdownTick else Change.CountdownRestart
     }
 
     object Unknown : MechanismState() {
@@ -84,6 +113,27 @@
     class Unlocked(val countdown: Int) : MechanismState() {
         override val value: MechanismStateOptions
             get() = MechanismStateOptions.Unlocked
+
+        override fun countdownOrNull(): Int? {
+            return countdown
+        }
+    }
+
+    /**
+     * The possible results of [changeFrom].
+     */
+    enum class Change {
+        // Same state and same countdown, if there is one
+        None,
+
+        // Still Unlocked, with a lower countdown
+        CountdownTick,
+
+        // Still Unlocked, with a higher countdown
+        CountdownRestart,
+
+        // A different state, whatever the countdowns are
+        State
     }
 
 }
